The WeChat tests only share images to a chat, so nothing covers sharing one to moments, whether it is saved or cannot be saved. The existing cases are also loose. An empty saved file passes, and a share that saves nothing ends in a null pointer error that does not say what was missing. Login and the share sheet are meant only to toast, yet nothing checks that no screen is opened. The share answer test never confirms that the answer is addressed to the screen it launches. Please cover moments and tighten these cases, keeping every present check.

The two image tests have almost the same body. Each writes an 8×8 PNG called goods.png, builds a ShareActivity, calls shareImageToWXByPath and then loops for up to 15 seconds, idling the main looper and sleeping for 20 milliseconds per round. Both pass SendMessageToWX.Req.WXSceneSession, so they only ever exercise the chat scene. A mistake that affected only the moments scene would pass through both of them.

The scene is an argument of the share call, so the natural extension is to run the same scenario with SendMessageToWX.Req.WXSceneTimeline. I expect the same results for it, because the image has to be somewhere WeChat can read it whichever scene is chosen. That is an inference about the share handler, and a first run of the new cases has to confirm it.

Copying both bodies again would leave four versions of the same setup and the same loop. Instead I move the PNG writing into writeGoodsImage and the loop into awaitOnMainLooper, and I give each scenario one private function that takes the scene. The two present test names stay and call those functions with the chat scene, and two new tests call them with the moments scene.

I prefer separate test methods to one test that loops over both scenes. Both scenarios inspect shared places, namely the share folder and the latest toast. In a single method, the file or toast left by the first scene would satisfy the wait for the second one at once. Separate methods also show in the test's own name which scene broke.

The loop has a weakness of its own, which is that it ends silently when time runs out. Suppose the share never creates its folder. Under the present lines dir.listFiles() is null for the whole 15 seconds, the loop exits, and dir.listFiles()!! throws a NullPointerException that says nothing about a missing image. With awaitOnMainLooper the same situation fails with "No saved image within 15 seconds".

The helper takes a short description and a condition. It evaluates the condition first and looks at the deadline only when the condition is false, so a result that arrives during the last sleep still counts. The 15 second limit and the 20 millisecond pause stay as they are, because nothing in these tests suggests that either is wrong.

The wait for the saved image also accepts too much. Today it stops as soon as the folder lists any file, and the only check after that is that the single name ends with ".jpg". Take a file a.jpg with a length of 0: the present lines leave the loop and pass. Under the new condition at least one listed file must have a length above 0, so a.jpg keeps the wait going, and if it never receives content the test fails with the description.

That condition also suits the way the saving works. It finishes off the main thread, so a poll can land between the creation of the file and the writing of its content. I do not go further and compare the JPEG bytes or decode the picture. Those results would depend on how Robolectric encodes bitmaps, and perhaps on compression in the handler, so such a check could fail for reasons that have nothing to do with sharing. The check for exactly one file with a ".jpg" name stays.

A share is supposed to save a copy, so the source image should survive it. The scenario therefore reads the bytes of goods.png before the share and compares them with assertArrayEquals after the saved file appears. A handler that moved the user's picture, or compressed it in place, would satisfy the present test and fail this one.

In the failure scenario a plain file named prinevo with the text "not a folder" stands where the share folder would go. The toast check stays exactly "分享失败". I add a check that the file still holds "not a folder" afterwards, because a failed share has no business clearing away something it did not create. If no toast arrives at all, the present comparison reports null against the expected text, whereas the helper says that no toast came within 15 seconds.

The login test checks the toast "未安装微信" and an empty list of listener calls. Its name says that login only toasts, but a login that also started some screen, for example an install page, would still pass. Asking the application's shadow for the next started activity and expecting null closes that gap. The same check fits after the tap in the share sheet test.

The sheet test has a related gap in its timing. It reads the latest toast only after tv_wx is tapped, so a toast shown when the sheet opens would look the same as one shown by the tap. Expecting no toast just before performClick ties the message to the tap. Robolectric resets its recorded toasts between tests, so a toast from another test cannot disturb this check.

The answer test takes the intent that MMessageActV2.send starts, but it then builds WXEntryActivity from the class literal whatever the intent addresses. If the screen moved to another package, the test would go on launching the class directly while WeChat's answer went to a name that no longer exists. Comparing the intent's component class name with WXEntryActivity::class.java.name catches that. It relies on the application id being the package that contains wxapi, which is probably so, since the test already describes the target as the app's own WXEntryActivity.

Around these cases only small things have to follow. assertArrayEquals, assertNull and fail need imports, and the comment at the top of the file should say that a wait which runs out fails and names what was missing. In both scenario functions I keep the activity in a local variable, as the tests do today. No production code is involved, and each text and visibility that these tests compare today is still compared.

@@ -3,7 +3,8 @@
  * image share saves a JPEG copy under the external cache's prinevo/cache/share folder, and a
  * failed share answer arriving through WXEntryActivity toasts and closes it. setUp registers the
  * app provider and gives WXConfig the app id that the answer's URI later carries. Image saving
- * finishes off the main thread, so those tests poll the main looper until a file or toast appears.
+ * finishes off the main thread, so those tests poll the main looper until a file or toast appears,
+ * and fail naming what was missing when it doesn't. They run for a chat and for moments alike.
  */
 package com.prinevo.adk.wx
 
@@ -27,8 +28,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), calls)
+        // Nothing is opened either, such as a page to install WeChat from.
+        assertNull(shadowOf(app).getNextStartedActivity())
     }
 
     class ShareActivity : RxAppCompatActivity() {
@@ -70,41 +76,72 @@
         }
     }
 
+    /** Writes an 8×8 PNG to the app cache as the image to share. */
+    private fun writeGoodsImage(): File {
+        val image = File(app.cacheDir, "goods.png")
+        FileOutputStream(image).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] after 15 seconds. */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within 15 seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** An image is fetched, saved where WeChat can read it and shared by its path. */
     @Test
     fun anImageIsSavedForWeChatToShare() {
-        val image = File(app.cacheDir, "goods.png")
-        // Writes an 8×8 PNG to the app cache as the image to share.
-        FileOutputStream(image).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertImageIsSavedFor(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /** Sharing to moments saves the image just as sharing to a chat does. */
+    @Test
+    fun anImageIsSavedForMomentsToo() {
+        assertImageIsSavedFor(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun assertImageIsSavedFor(scene: Int) {
+        val image = writeGoodsImage()
+        val original = image.readBytes()
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         val dir = File(app.externalCacheDir, "prinevo/cache/share")
-        WXShareHandler.getInstance().shareImageToWXByPath(activity, "title", "desc", image.path, SendMessageToWX.Req.WXSceneSession)
-        val end = System.currentTimeMillis() + 15000
-        // Polls for up to 15 seconds until the share folder holds a file.
-        while (dir.listFiles().isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        WXShareHandler.getInstance().shareImageToWXByPath(activity, "title", "desc", image.path, scene)
+        // The file may be listed before its content is written, so an empty one doesn't count.
+        awaitOnMainLooper("saved image") { dir.listFiles().orEmpty().any { it.length() > 0 } }
         // Exactly one file is saved, as JPEG, though the source was a PNG.
         assertTrue(dir.listFiles()!!.single().name.endsWith(".jpg"))
+        // WeChat gets a copy; the source image stays as it was.
+        assertArrayEquals(original, image.readBytes())
     }
 
     /** When the image can't be saved (a file stands where the share folder goes), the user is told. */
     @Test
     fun anImageThatCannotBeSavedToastsShareFailed() {
-        val image = File(app.cacheDir, "goods.png")
-        FileOutputStream(image).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertUnsavedImageToastsFor(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /** The user is told in the same way when the image was meant for moments. */
+    @Test
+    fun anImageThatCannotBeSavedForMomentsToastsShareFailedToo() {
+        assertUnsavedImageToastsFor(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun assertUnsavedImageToastsFor(scene: Int) {
+        val image = writeGoodsImage()
         // A plain file named prinevo blocks making prinevo/cache/share, so saving the image fails.
-        File(app.externalCacheDir, "prinevo").writeText("not a folder")
+        val blocker = File(app.externalCacheDir, "prinevo")
+        blocker.writeText("not a folder")
         val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
-        WXShareHandler.getInstance().shareImageToWXByPath(activity, "title", "desc", image.path, SendMessageToWX.Req.WXSceneSession)
-        val end = System.currentTimeMillis() + 15000
-        // Polls until any toast appears, for up to 15 seconds.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        WXShareHandler.getInstance().shareImageToWXByPath(activity, "title", "desc", image.path, scene)
+        awaitOnMainLooper("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        // The file in the way is left alone.
+        assertEquals("not a folder", blocker.readText())
     }
 
     @Test
@@ -115,11 +152,15 @@
         assertTrue(sheet.isShowing)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.iv_wx_moments)!!.visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.iv_wx)!!.visibility)
+        // Opening the sheet says nothing yet, so the toast below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Tapping the chat target toasts the same message as login and dismisses the sheet.
         sheet.findViewById<View>(R.id.tv_wx)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertTrue(!sheet.isShowing)
+        // As with login, no other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity())
     }
 
     /** WeChat answers a share through the manifest's WXEntryActivity, sent as its SDK sends it. */
@@ -139,6 +180,8 @@
         assertTrue(MMessageActV2.send(app, args))
         // send starts the activity; its intent is taken from the shadow and launched for real.
         val intent = shadowOf(app).getNextStartedActivity()
+        // WeChat only knows the name built from the package, so it must be the class launched here.
+        assertEquals(WXEntryActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
